Session expiry is unreliable for some timeouts and at some moments. A long positive timeout, such as 30 days given in seconds, gets an expiry that lies in the past or comes far too early, so the session counts as timed out when it should still run. A negative timeout can end up with an expiry already behind the current time, depending on engine state. A timeout check can also fail with an exception if the session is reset while the check runs. Sessions should last as long as configured, and checks should always give an answer. Other outcomes stay the same.

The clearest fault is in startSession. It adds getSessionTimeout(resource) * 1000 to the current time, and both factors are int, so the product is worked out in 32 bits and only then widened for the addition to getTime(). Up to 2147483 seconds, a little under 25 days, the product fits. From 2147484 seconds it wraps, and the stored expiry no longer has anything to do with the configured length.

Two values show how this looks. A timeout of 2592000 seconds, which is 30 days, should add 2592000000 ms, but the int product is -1702967296, so the expiry is stored nearly 20 days in the past and isSessionTimeout reports true straight away. A timeout of 5000000 seconds wraps to 705032704, so a session meant to last almost 58 days ends after about eight. The second case is nastier, because the date looks plausible. With the multiplication done in long, the two add 2592000000 and 5000000000 ms. The largest int timeout times 1000 is far inside the long range, so no upper limit or exact-arithmetic check is needed, and refusing long timeouts would only swap one wrong outcome for another.

The negative case has a separate flaw in the same method. It stores the current time plus LONG_TIME, but returns only if AbstractDeviceEngine.z is 0. Otherwise it runs on to the general formula and overwrites that date. For a timeout of -1 the final expiry is then one second before the start. While the timeout stays negative, isSessionTimeout answers false regardless, so this is easy to miss, but if the setting later becomes positive, the leftover date makes the session look expired at once. Nothing about the engine field says anything about how long a session should be, so I want the negative branch to be final.

Both points come down to one question, namely how many milliseconds a given timeout stands for. I put that answer in a small private method that takes the timeout already read: LONG_TIME for a negative value, otherwise seconds times a long constant. startSession then takes the time, reads the timeout once and stores one date. That also closes a small gap where the timeout could change between the sign test and the multiplication. Casting one factor to long in place would cure the overflow, but would leave the fall-through as it is.

isSessionTimeout has a related weakness. It fetches the expiry, checks that it is not null, and then fetches it again to pass to after(). If resetSession removes the setting between those two reads, the second one gives null and after() throws a NullPointerException. Inbound and outbound tasks each hold their own SessionUtility, so two of them probably can work on the same resource at once, though whether they share one still has to be checked. Using the date already in hand removes the gap without any locking, and reading the timeout once keeps the two comparisons consistent.

With single reads the flag variable has no job left. A positive timeout with an expiry returns whether the current time is past it, and everything else returns whether the timeout is 0. The engine field test in this method can go too: once flag is true, neither path changes it, so the answer for an expired session is the same. I keep the order of reads, expiry first and then timeout.

The remaining outcomes hold. A missing timeout counts as 0, still reports true, and startSession still stores the current time for it. A positive timeout without an expiry still reports false. LONG_TIME keeps its value, since changing how far ahead a negative timeout reaches is a different question. A wrong date stored earlier for a long timeout is not repaired until startSession runs again. What a caller can notice is the correct expiry and a single addSetting call for a negative timeout.

A test should start sessions with 30, 2147483, 2147484 and 2592000 seconds and check that the stored date lies that many seconds after the start, allowing for the clock moving during the call. It should also start one with -1 while the engine field is nonzero and expect the LONG_TIME date. For the check itself, a Resource that returns the expiry on the first read and null on the next should give an answer rather than an exception.

@@ -17,6 +17,7 @@
     private static final String SETTING_SESSION_TIMEOUT = unmask("");
 
     private static final long LONG_TIME = 1471228928L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Outcomes: a missing or zero timeout reports true; a negative timeout, or a positive one with
@@ -25,44 +26,27 @@
      */
     public boolean isSessionTimeout(Resource resource) {
 
-        boolean flag = false;
+        // Each setting is read once, so a reset during the check cannot turn the date into null
+        // after it has been tested.
         Date expiredDate = getSessionExpiredDate(resource);
+        int timeout = getSessionTimeout(resource);
 
-        if (getSessionTimeout(resource) > 0 && expiredDate != null) {
-            if (!new Date().after(getSessionExpiredDate(resource))) {
-                return flag;
-            }
-            // Once set here, flag is never cleared, and the later zero check cannot match a
-            // positive timeout, so an expired session returns true whichever way the next test
-            // goes.
-            flag = true;
-            if (AbstractDeviceEngine.z == 0) {
-                return flag;
-            }
+        if (timeout > 0 && expiredDate != null) {
+            return new Date().after(expiredDate);
         }
-
-        if (getSessionTimeout(resource) == 0) {
-            flag = true;
-        }
-        return flag;
+        return timeout == 0;
     }
 
     /**
      * The expiry is the current time plus the timeout in seconds; for example, a 30 second timeout
-     * started at time t ms expires at t + 30000. A negative timeout first stores the current time
-     * plus LONG_TIME milliseconds.
+     * started at time t ms expires at t + 30000. A negative timeout stores the current time plus
+     * LONG_TIME milliseconds instead.
      */
     public void startSession(Resource resource) {
 
         Date currentDate = new Date();
-        if (getSessionTimeout(resource) < 0) {
-            resource.addSetting(SETTING_SESSION_EXPIRED_DATE, new Date(currentDate.getTime() + LONG_TIME));
-            if (AbstractDeviceEngine.z == 0) {
-                return;
-            }
-        }
-        resource.addSetting(SETTING_SESSION_EXPIRED_DATE, new Date(currentDate.getTime()
-                + getSessionTimeout(resource) * 1000));
+        long sessionLength = getSessionLength(getSessionTimeout(resource));
+        resource.addSetting(SETTING_SESSION_EXPIRED_DATE, new Date(currentDate.getTime() + sessionLength));
     }
 
     public void resetSession(Resource resource) {
@@ -82,6 +66,15 @@
 
         Object obj = resource.getSetting(SETTING_SESSION_TIMEOUT);
         return obj == null ? 0 : (Integer) obj;
+    }
+
+    /**
+     * Length in milliseconds of a session with the given timeout in seconds. The product is a
+     * long, because an int would overflow for timeouts above 2147483 seconds.
+     */
+    private long getSessionLength(int timeout) {
+
+        return timeout < 0 ? LONG_TIME : timeout * MILLIS_PER_SECOND;
     }
 
     private Date getSessionExpiredDate(Resource resource) {
